Choosing an in-app page from the drawer while that page is already on screen opens a second copy on top of the first. Tapping Inbox three times, for example, leaves several inboxes to back out of. The order lists, account history, offers and rewards are opened the same way.

Choosing the page already showing should leave just one copy of it, freshly opened. Going from recent to favorite orders should still show the favorites, with Back then leaving orders altogether. Opening any other page, closing the drawer and every other menu item should behave as they do now.

Every in-app branch of onMenuItemClick calls Navigation.findNavController(binding.contentView) and then navigate, either with a plain id such as R.id.nav_inbox or with a directions object from resources.NavGraphDirections. None of these calls passes NavOptions, and none looks at the controller's current destination. A plain navigate pushes a new back stack entry even when the same destination is already on top. The drawer belongs to the dashboard and can be opened over any of these pages, so choosing the page that is already showing is an easy thing to do.

Take the inbox as an example. Suppose the back stack holds some page X with the inbox above it, and the user taps Inbox again. Today the stack becomes X, inbox, inbox, and Back appears to do nothing because it uncovers an identical page. After one more tap there are three inbox entries above X. With the change, each of those taps still leaves X, inbox, and a single Back returns to X.

My first thought is to do nothing when the page is already showing. That is fine for the inbox but wrong for orders. RecentOrders and FavoriteOrders share the toOrders action and differ only in the OrderPage argument, so a check on the destination alone would ignore a tap on favorites while recent orders are showing. Comparing the argument as well is not safe either. The argument only says which list the page opens on, and the user has probably been able to switch lists since then. Skipping could therefore leave the wrong list on screen.

I therefore replace the page instead of skipping it. The navigation library already has this behaviour in launchSingleTop: when the destination on top is the one being navigated to, the top entry is reused with the new arguments instead of a second entry being pushed. For a fragment destination, the navigator puts a new fragment in place of the old one. The user still gets a freshly opened page, as happens today, and only the surplus entry underneath goes away.

The simplest form would pass launchSingleTop on every call, but that has a side effect. When the id is an action, options passed to navigate are used in place of the options the action declares, so any transitions or popUpTo set on toOrders, toOffersAction or nav_action_rewards_program would be lost on every ordinary opening. I pass the options only when the target is already on top, and otherwise make the same one-argument navigate call as now. In the replacing case the action's own options are not applied, which I accept because the page is only taking its own place.

To know whether the target is on top, I have to compare destinations, and the ids in these branches are not all of one kind. nav_inbox and nav_account_history are probably destination ids, while nav_action_rewards_program and the actionId of the directions objects name actions. An action id never equals currentDestination.id, so comparing directly would silently miss orders, offers and rewards. isShowing first asks the current destination for the action with getAction, which also searches the parent graphs. It compares that action's destinationId if there is one, and falls back to the id itself if there is none.

Two edge cases fall back to the present behaviour. If the controller has no current destination yet, isShowing returns false and the plain navigate runs. If an id leads to a nested graph rather than to a single page, the current destination is a page inside that graph, so the ids differ and the page is pushed as before. I prefer that to matching the whole graph, because a user deep inside a section may rightly want its first page on top while keeping the way back.

One difference is worth stating plainly, and it concerns orders. Suppose recent orders are open above page X and the user picks favorites. Today the stack is X, orders with OrderPage.RecentOrders, orders with OrderPage.FavoriteOrders, and Back returns to the recent list. Afterwards it is X, orders with OrderPage.FavoriteOrders, and Back goes to X. I think that is right, since both items lead to the same page and differ only in the list it opens on.

The check and the choice between the two calls are needed for both ids and directions, so I put them in two openPage overloads, and the five in-app branches only name their page. The controller lookup then stands in one place, and the explanation of why it starts from the content view moves there with it. The file comment and the class comment both describe how items are routed, so they should mention the replacement too. DashboardActivity only constructs the drawer and calls setUser, so nothing changes for it.

The tests should use a controller with a real graph, because a mocked one says nothing about the back stack. They should pin down that a repeated Inbox tap leaves one inbox entry, and that rewards behaves likewise, since it covers the action lookup. Recent followed by favorites should leave one orders entry whose argument is FavoriteOrders. Finally, Inbox followed by account history should still leave both entries, so that ordinary openings are shown to push as before.

@@ -3,8 +3,9 @@
  * toolbar icon, and setUser switches the menu between signed-in and signed-out content.
  * onMenuItemClick closes the drawer, then routes the item: outside pages go through AppLinks or
  * SocialIntents, login, profile and referral start activities, and in-app pages go through the nav
- * controller found from the content view. Sign-out goes through a SignOutViewModel whose user
- * stream feeds back into setUser.
+ * controller found from the content view, which replaces a page that is already on top instead of
+ * stacking a second copy. Sign-out goes through a SignOutViewModel whose user stream feeds back
+ * into setUser.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModelProvider
 import app.dashboard.SignOutViewModel
 import androidx.core.view.GravityCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.dashboard.DrawerItem
 import app.location2.UserProfile
@@ -30,7 +34,8 @@
 
 /**
  * The dashboard's drawer on a [DrawerBinding]: the toolbar icon opens it, and each item the menu
- * reports closes it and opens the page the item stands for.
+ * reports closes it and opens the page the item stands for. An in-app page that is already showing
+ * is opened afresh in its own place, so the back stack never gets two copies of it in a row.
  */
 class DashboardDrawer(
     private val activity: Activity,
@@ -65,17 +70,15 @@
             // it came from.
             DrawerItem.LogIn -> OTPEntryActivity.start(activity, AnalyticsScreen.HamburgerMenuScreen)
             DrawerItem.EditProfile -> activity.startActivity(Intent(activity, MyProfileActivity::class.java))
-            // The nav controller is looked up from the content view, so in-app pages open inside
-            // the dashboard's own host rather than as new activities.
-            DrawerItem.Inbox -> Navigation.findNavController(binding.contentView).navigate(R.id.nav_inbox)
+            DrawerItem.Inbox -> openPage(R.id.nav_inbox)
             // Both order items share the toOrders action; the OrderPage argument picks which list
             // it opens on, for example FavoriteOrders for the favorites item.
-            DrawerItem.RecentOrders, DrawerItem.FavoriteOrders -> Navigation.findNavController(binding.contentView).navigate(
+            DrawerItem.RecentOrders, DrawerItem.FavoriteOrders -> openPage(
                 resources.NavGraphDirections.toOrders().setPage(if (item == DrawerItem.RecentOrders) OrderPage.RecentOrders else OrderPage.FavoriteOrders))
-            DrawerItem.AccountHistory -> Navigation.findNavController(binding.contentView).navigate(R.id.nav_account_history)
+            DrawerItem.AccountHistory -> openPage(R.id.nav_account_history)
             DrawerItem.ReferAFriend -> activity.startActivity(Intent(activity, InviteFriendsActivity::class.java))
-            DrawerItem.Offers -> Navigation.findNavController(binding.contentView).navigate(resources.NavGraphDirections.toOffersAction())
-            DrawerItem.EarnRewards -> Navigation.findNavController(binding.contentView).navigate(R.id.nav_action_rewards_program)
+            DrawerItem.Offers -> openPage(resources.NavGraphDirections.toOffersAction())
+            DrawerItem.EarnRewards -> openPage(R.id.nav_action_rewards_program)
             DrawerItem.Community -> AppLinks.openSocialLink(activity)
             // The careers address is read from string resources and handed to the generic openUrl.
             DrawerItem.Careers -> AppLinks.openUrl(activity, activity.getString(R.string.link_careers_url))
@@ -90,4 +93,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens an in-app page by [pageId], the id of a destination or of an action leading to one.
+     */
+    private fun openPage(pageId: Int) {
+        val controller = findNavController()
+        if (controller.isShowing(pageId)) {
+            controller.navigate(pageId, null, replaceTopOptions())
+        } else {
+            controller.navigate(pageId)
+        }
+    }
+
+    /**
+     * Opens an in-app page by [directions], whose arguments also reach a page that is replaced.
+     */
+    private fun openPage(directions: NavDirections) {
+        val controller = findNavController()
+        if (controller.isShowing(directions.actionId)) {
+            controller.navigate(directions, replaceTopOptions())
+        } else {
+            controller.navigate(directions)
+        }
+    }
+
+    // The nav controller is looked up from the content view, so in-app pages open inside the
+    // dashboard's own host rather than as new activities.
+    private fun findNavController(): NavController = Navigation.findNavController(binding.contentView)
+
+    // An action id never equals a destination id, so it is resolved to its destination first.
+    private fun NavController.isShowing(pageId: Int): Boolean {
+        val current = currentDestination ?: return false
+        val targetId = current.getAction(pageId)?.destinationId ?: pageId
+        return current.id == targetId
+    }
+
+    // Only for a page already on top: options passed to navigate displace those of the action.
+    private fun replaceTopOptions(): NavOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
 }
